When designing primers on an alignment, the identity choice drops straight from 100% to 75%. For a large, closely related alignment, the first is too strict and the second tolerates too much mismatch. Users should also be able to pick at least 95% or at least 90% identity, but only where consensus generation supports that level. Existing choices, their relative order and the 75% default should stay as they are.

The identity list is built from three fixed values, named "100", "75" and "50", plus a quality entry that appears only when the consensus threshold option has an enabled "weighted_60" value. Nothing sits between 100 and 75. Take a column where 19 of 20 sequences agree. It fails at 100%, so the user has to fall back to 75%, which also accepts a column where only 15 of 20 agree. For primers that should bind nearly every member of an alignment, that is a big step to be forced into.

I add two values, named "95" and "90", between the existing 100 and 75. The comment above the fields says these names go unchanged into thresholdPercent in generateConsensus, so a new level needs nothing beyond a name the consensus option accepts. A free percentage field would look more flexible, but thresholdPercent is a combo box with its own set of possible values, and an arbitrary number such as 83 would most likely be refused when the consensus is generated. Sticking to named levels avoids offering something that cannot run.

I can't assume that every consensus configuration lists 95 and 90, so they get the same treatment quality already has: they are offered only if listed and enabled. The present loop answers just one question through has60. Repeating it per value, or adding two more booleans, would be clumsy, so I collect the names of all enabled thresholds once and test each conditional entry against that list. The 100, 75 and 50 entries stay unconditional. Making them conditional too would be a behaviour change nobody needs here, and it could remove the 75% value that the combo uses as its default.

Some concrete cases: if the threshold option has enabled values "100", "95", "90", "75", "50" and "weighted_60", the present code offers 100, 75, 50 and quality, while the new code offers 100, 95, 90, 75, 50 and quality. If "95" is listed but disabled, it is left out and 90 still appears. If neither is listed, the user sees exactly the list they see today. On a very small alignment the new levels add little, since with four sequences one mismatch already brings a column down to 75%, but they do no harm there.

The existing names keep their spelling, so a stored selection of "100", "75" or "50" should still resolve. A stored "95" met later by a configuration without that level probably falls back to the default, which is worth checking by hand. The constructor's parameters don't change, so Primer3Options can go on creating these options as it does now. A test should pin the offered names and their order for a threshold option with both levels enabled, with one disabled and with neither present, and confirm that 75% is still selected initially. The field comment also has to mention the new names and say why they are conditional.

@@ -42,10 +42,13 @@
     private BooleanOption ignoreEndGapsOption;
 
     /**
-     * The names "100", "75" and "50" are passed unchanged as thresholdPercent values in
-     * generateConsensus, so each must be a value that the consensus option accepts.
+     * The names "100", "95", "90", "75" and "50" are passed unchanged as thresholdPercent values
+     * in generateConsensus, so each must be a value that the consensus option accepts. The
+     * constructor offers "95" and "90" only when the consensus option has them enabled.
      */
     private OptionValue identity100Value = new OptionValue("100", "regions with 100% identity");
+    private OptionValue identity95Value = new OptionValue("95", "regions with at least 95% identity");
+    private OptionValue identity90Value = new OptionValue("90", "regions with at least 90% identity");
     private OptionValue identity75Value = new OptionValue("75", "regions with at least 75% identity");
     private OptionValue identity50Value = new OptionValue("50", "regions with at least 50% identity");
 
@@ -69,22 +72,30 @@
         consensusOptions = (ConsensusOptions) getConsensusOperation().getOptions(new AnnotatedPluginDocument[]{document});
         consensusOptions.b(false);
 
+        ComboBoxOption thresholdOption = (ComboBoxOption)consensusOptions.getOption("thresholdPercent");
+        List<String> enabledThresholds = new ArrayList<String>();
+        //noinspection unchecked
+        for(OptionValue option : (List<OptionValue>)thresholdOption.getPossibleOptionValues()) {
+            if(option.isEnabled()) {
+                enabledThresholds.add(option.getName());
+            }
+        }
+
+        // The 95% and 90% values are offered only when the consensus threshold option lists an
+        // enabled value of the same name.
         List<OptionValue> identities = new ArrayList<OptionValue>();
         identities.add(identity100Value);
+        if(enabledThresholds.contains(identity95Value.getName())) {
+            identities.add(identity95Value);
+        }
+        if(enabledThresholds.contains(identity90Value.getName())) {
+            identities.add(identity90Value);
+        }
         identities.add(identity75Value);
         identities.add(identity50Value);
         // Quality is offered only when the consensus threshold option lists an enabled
         // "weighted_60" value, which is the string generateConsensus later sets for it.
-        ComboBoxOption thresholdOption = (ComboBoxOption)consensusOptions.getOption("thresholdPercent");
-        boolean has60 = false;
-        //noinspection unchecked
-        for(OptionValue option : (List<OptionValue>)thresholdOption.getPossibleOptionValues()) {
-            if(option.isEnabled() && option.getName().equals("weighted_60")) {
-                has60 = true;
-            }
-        }
-
-        if(has60) {
+        if(enabledThresholds.contains("weighted_60")) {
             identities.add(qualityValue);
         }
 
